Pulling the header or footer with more than one finger makes it jump. The list's pull tracking always follows whichever finger the event reports first. When a second finger lands and the first one lifts, the next move is measured from the wrong finger. The header or footer then leaps by the distance between the two fingers, and a leap like that can arm a refresh or load that nobody asked for. Pull tracking should follow one finger at a time and hand over smoothly when fingers change. Single-finger and synthesized single-pointer gestures must behave exactly as they do today.

The header height and the footer margin both come from one number, dy. It is computed on each move as the current y minus mLastY, and mLastY is then updated. Today that y is ev.getRawY(), which always reports the pointer at index 0. The switch runs on ev.getAction() and only matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. A finger lifting while another stays down produces ACTION_POINTER_UP in the same way. Neither matches any case, so both fall straight through to super.onTouchEvent.

That is harmless only while the finger at index 0 never changes. It does change. When the original finger lifts and a second one stays down, the remaining finger becomes index 0. The very next ACTION_MOVE then reads its raw y and subtracts the y of a finger that is no longer there.

Here is a concrete case. Finger A pulls the header to a height of 100 and its last raw y is 300. Finger B lands at 600, then A lifts. On B's first move, still at 600, the present code computes dy = 600 − 300 = 300. pullHeader then receives 300 / 1.8 ≈ 166.7, so the header height becomes (int) 266.7 = 266 in a single event. If the full header height is below that, readiness flips on and the hint switches to ready, although the finger has not moved at all. If B had landed above A instead, dy would be negative. The header would collapse, or the list would lurch. The footer path has the same flaw, because pullFooter receives −dy / 1.8.

The fix is to track one pointer by id instead of by index. I add a field holding the active pointer id, with a private constant for "no pointer". On ACTION_DOWN the first pointer becomes active and its y becomes the baseline. On ACTION_POINTER_DOWN the newly landed finger takes over, and the baseline moves to where that finger lands. This matches what AbsListView itself does for its own scrolling, so the list's scroll and our pull agree on which finger leads. On ACTION_POINTER_UP, if the lifting finger is the active one, the pull passes to another remaining finger and the baseline is reset to that finger's y. If another finger lifts, nothing changes. On ACTION_MOVE I look up the active pointer's index with findPointerIndex and read its y.

To see those masked actions at all, the switch uses ev.getActionMasked(). ev.getActionIndex() gives the pointer index of the finger going up or down.

I could keep getRawY for the single-finger case and only special-case the transitions. However, getRawY has no per-pointer form before API level 29, so there it can never report the active finger once that finger is not index 0. ev.getY(index) is per pointer, and it is relative to the list view. During a pull the list view itself stays put on screen; only its header grows and its footer margin changes inside it. A difference of two view-relative y values therefore equals the difference of the raw values. The ratio and every threshold keep their meaning. For that reason mLastY now holds a view-relative y, and I document that on the field.

The old sentinel was mLastY == -1. It means "no baseline yet", and it covers a move that arrives without a preceding ACTION_DOWN. The sentinel moves to the pointer id. When no pointer is active, the first pointer of whatever event arrives becomes active and supplies the baseline. This is also more honest than testing a float against −1, since a finger at exactly that coordinate would have been mistaken for a missing baseline. ACTION_UP and ACTION_CANCEL clear the active pointer instead of setting mLastY to −1. I rewrite the comments about the baseline and the field to say this, so none of them still talks about −1. I also adjust the class comment so that it says one finger at a time drives the pull.

There is one more defensive case. If the active id is somehow missing from a move, for example because a POINTER_UP was never delivered, findPointerIndex returns a negative index. Indexing with it would throw. In that case I adopt the first pointer, take its y as the new baseline, and break out of the switch. That move pulls nothing, and the event still reaches super.onTouchEvent as the closing comment promises. The next move continues normally.

In the ACTION_POINTER_UP handler I take the replacement finger as index 1 when index 0 lifts, and index 0 otherwise. POINTER_UP is only sent while at least two pointers are down, so both indices exist. I put this handover in a small private helper placed before pullHeader, so the switch stays readable. The ACTION_POINTER_DOWN case declares its own local in a braced block, so it does not clash with the pointer index declared later in the ACTION_MOVE case, which shares the switch's scope just as dy does.

Nothing else in the pull logic changes. The branch conditions for the header and footer stay as they are, and so does the release handling that fires onRefresh or startLoadMore, the setSelection(0) pin and the PULL_RATIO scaling. Only the source of dy and the bookkeeping of which finger it comes from change. The refresh and load state machine, the footer hints and the no-data behaviour are untouched.

Callers feed synthetic events into onTouchEvent built with MotionEvent.obtain and a single x and y. Those events have one pointer with id 0, and for them getY(0) equals the y they were built with, just as getRawY did, so such a gesture produces the same dy as before. Take a synthetic DOWN at 100 followed by a MOVE at 190. Before the fix, dy = 90 and the header grows by 50. After the fix, DOWN makes pointer 0 active with baseline 100, the MOVE finds index 0 and reads 190, and dy is still 90 and the header still grows by 50. A lone synthetic MOVE or UP with no DOWN also still gets a baseline from the pointer-0 fallback. Releases still clear the state, so the next gesture starts fresh.

For the multi-finger case above, the new code makes B active on POINTER_DOWN with baseline 600. When A lifts, the lifting id is not the active one, so nothing changes. B's next move at 600 gives dy = 0 and the header stays at 100. Had A remained active and then lifted first, the handover would reset the baseline to B's y, with the same outcome.

A test should pin down both paths. First, a single pointer going DOWN at 100 and MOVE to 190 with the first row visible grows the header height by exactly 50. Second, a two-pointer sequence where the second finger lands far from the first, then the first lifts, then the second moves by 0, leaves the header height unchanged. A third check is that the reverse order, where the second finger lifts first, returns to following the original finger without a jump.

@@ -1,5 +1,6 @@
 /*
- * Tracks finger movement in onTouchEvent and turns vertical pulls into header height or footer
+ * Tracks one finger at a time in onTouchEvent, handing over to another finger when a new one lands
+ * or the tracked one lifts, and turns vertical pulls into header height or footer
  * bottom margin, scaled down by PULL_RATIO. The header is a list header whose layout height starts
  * at 0. Once it grows past its content's full height it is ready, and releasing then enters the
  * refreshing state, keeps the header at full height and calls onRefresh. The footer is added with
@@ -40,11 +41,16 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** How far (px) the footer must be pulled up before letting go loads more. */
 	private static final int LOAD_MORE_DELTA = 50;
-
+	/** Pointer id meaning no finger drives the current gesture. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Last y, in this view's coordinates, of the finger that drives the pull. */
+	private float mLastY;
 	/**
-	 * -1 means no gesture has a baseline yet; the next event supplies one.
+	 * Finger whose movement drives the pull. INVALID_POINTER means no gesture has a baseline yet;
+	 * the next event supplies one.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListener;
 
 	private final LinearLayout mHeader;
@@ -155,16 +161,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Gives a baseline when a move arrives without a preceding ACTION_DOWN, so dy is never
-		// measured from -1.
-		if (mLastY == -1)
-			mLastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// measured from a missing position; the first finger then drives the pull.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it lands, so the pull neither jumps nor
+			// counts the distance between the two fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger vanished without a POINTER_UP; the first finger restarts the
+				// baseline, so this move pulls nothing.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - mLastY;
+			mLastY = y;
 			// An upward move while the header is open shrinks it before the list scrolls; for
 			// example, dy = 90 px grows the header by 50 px.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
@@ -176,7 +205,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// Refresh fires only from the ready state and never while a refresh is already
 				// running.
@@ -207,6 +236,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the pull to a remaining finger when the tracked one lifts, starting its baseline where
+	 * that finger is, so the header or footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// POINTER_UP comes only while two or more fingers are down, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	private void pullHeader(float delta) {
 		setHeaderHeight((int) Math.max(0, getHeaderHeight() + delta));
 		if (mEnablePullRefresh && !mPullRefreshing) {
